ImmutableHashSet can only be created from parts that already fit together: a hash code, a mask, a size, an element array and a filled probe table. Anyone holding just an array of elements has to reproduce the set's private table layout, and a mistake there makes lookups wrong or endless. Please offer a public static `fromArray(Object[])` that builds the set from plain elements. It should keep first-appearance order, drop later equal elements, leave the caller's array alone, return `EMPTY` for an empty array, and reject null elements and arrays too long to index. Existing construction and lookups must behave as before.

The constructor takes five values and stores them as they come. None of them is independent: the mask has to fit the table, the table has to hold exactly the elements in the first `size` places of the element array, and the hash code has to belong to those same elements. Nothing in the constructor relates one to another, so the class knows how to read its table but offers no way to produce one from ordinary elements.

The cost of a mistake shows in `contains`. It smears the probe object, masks the result, and walks forward until it meets an equal element or a null slot. The null slot is the only exit for a miss. Suppose someone passes a table holding only "a" with mask 0. Asking for "b" looks at slot 0, finds "a", which is neither null nor equal, increments, masks back to 0, and never returns. A table filled with a different probe order is less dramatic but just as wrong, because a present element can be reported as absent.

So the knowledge needed to fill the table belongs beside the code that reads it. I want one public static method, `fromArray`, that takes an `Object[]` and derives the other values itself. I considered having the constructor validate its arguments instead, but that would add work for every existing caller, could reject things accepted today, and would still leave each caller to write the fill loop. The constructor therefore keeps its signature and its behaviour, and only gains a comment saying that it trusts what it is given.

The fill loop and the lookup must agree exactly on where an element goes. Writing the probe twice invites them to drift apart, so I move the walk into a private static helper, `findSlot`, that returns either the slot holding an equal element or the empty slot where the search ends. `contains` then asks whether that slot is non-null, while `fromArray` asks whether it is null and, if so, stores the element there. The walk itself is the same: start from the smeared hash under the mask, step by one, wrap by masking. The null-argument and empty-table checks in `contains` stay in front of it, so its answers do not change.

Table size is the next decision. I use the smallest power of two that is at least twice the array length, which `tableSizeFor` computes with `Integer.highestOneBit`. A power of two makes `length - 1` a valid mask, and being at most half full guarantees the null slot that a miss depends on. A tighter load would save some memory, but half full keeps runs short under linear probing and makes the termination argument obvious. Lengths of 1, 2 and 3 give tables of 2, 4 and 8.

Doubling has an upper limit, since the largest power of two an int can hold is 1 << 30. I cap the table there, so an array may have up to 1 << 29 entries, and anything longer gets an `IllegalArgumentException` carrying the length. The check runs on the array length rather than on the distinct count, because the table is allocated before duplicates are known. That can refuse a huge array made mostly of repeats, which I accept in exchange for never having to rehash, and the method comment states the limit in terms of array length.

Take an array of "a", "b", "a". Today there is no call that accepts it; the caller would have to work out every constructor argument alone. With `fromArray`, the length 3 leads to a table of 8 and a mask of 7. The first "a" and the "b" each land in an empty slot, the second "a" finds the first one and is skipped, and the result has size 2, hash code 97 + 98 = 195, and elements "a", "b" in that order. For an array holding only "a", the table has 2 slots and mask 1, so a lookup of "b" reaches an empty slot after at most one step and returns false.

The hash code is the plain sum of the elements' own `hashCode()` values, which is what the `java.util.Set` contract prescribes and which agrees with the 0 that `EMPTY` is built with. Only elements that are actually kept contribute, so repeats do not distort it. Integer overflow simply wraps, as the contract allows.

Nulls need a clear refusal. A null in the table means an empty slot, so a null element could not be represented there at all. `fromArray` throws a `NullPointerException` that names the offending index, before the element is hashed. An empty array returns the shared `EMPTY` instance; `SerializableSortedSet` already returns that constant, so it is an established value for "nothing here".

The elements are copied into a fresh array, so later writes to the caller's array cannot reach the set. When duplicates were dropped, I trim that copy to `size` with `Arrays.copyOf`, because an immutable set may live long and has no use for trailing nulls. The table is not shrunk in that case; it is merely emptier than necessary, which costs memory but never correctness. Other code in the program probably has its own way of filling these tables, and whether it could move over to this method still has to be checked separately.

Tests should pin the example above, including order, size and hash code, and compare the hash with a `java.util.HashSet` of the same strings. They should check that the kept instance is the first of two equal ones, that changing the source array afterwards has no effect, that an empty array gives the very `EMPTY` object, and that a null at index 1 is reported with that index. Elements with a deliberately constant `hashCode()` are worth including, since they force long runs: every one must be found, and a missing element with the same hash must still come back false. Direct construction with a ready-made table deserves one case too, to hold the existing lookup steady.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableHashSet EMPTY;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int cachedHashCode;
     public final transient Object[] table;
@@ -17,12 +19,50 @@
         EMPTY = new ImmutableHashSet(0, 0, 0, objArr, objArr);
     }
 
+    /**
+     * Wraps parts that already fit together; nothing is checked or copied here.
+     * Use {@link #fromArray} to derive them from plain elements.
+     */
     public ImmutableHashSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.cachedHashCode = hashCode;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set from the given elements in order of first appearance. Of several equal
+     * elements the first is kept. The given array is neither modified nor retained.
+     *
+     * @throws NullPointerException if an element is null
+     * @throws IllegalArgumentException if the array is longer than 2^29
+     */
+    public static ImmutableHashSet fromArray(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        Object[] table = new Object[tableSizeFor(source.length)];
+        Object[] elements = new Object[source.length];
+        int mask = table.length - 1;
+        int hashCode = 0;
+        int size = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(element, table, mask);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+        return new ImmutableHashSet(hashCode, mask, size, elements, table);
     }
 
     @Override
@@ -48,19 +88,7 @@
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // Open addressing with linear probing
-                int hash = HashUtils.smear(obj);
-                while (true) {
-                    hash &= this.mask;
-                    Object candidate = table[hash];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    hash++;
-                }
+                return table[findSlot(obj, table, this.mask)] != null;
             }
         }
         return false;
@@ -101,4 +129,25 @@
     public final int size() {
         return this.size;
     }
+
+    // Returns the slot holding an equal element, or the empty slot where the search ends
+    private static int findSlot(Object obj, Object[] table, int mask) {
+        // Open addressing with linear probing
+        int slot = HashUtils.smear(obj) & mask;
+        while (true) {
+            Object candidate = table[slot];
+            if (candidate == null || candidate.equals(obj)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    // Smallest power of two that leaves the table at most half full, so every search ends
+    private static int tableSizeFor(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return Integer.highestOneBit(count * 2 - 1) << 1;
+    }
 }
